GET requests give up on an address when its server redirects from http to https or back. HttpURLConnection only follows redirects that keep the same scheme. A cross-scheme 301 or 302 comes back as a plain non-200 answer, so it is logged as a failure, the next fallback address is tried, and the caller may get null for a service that is actually reachable. GET should follow such redirects itself, resolving relative locations and preparing SSL whenever a hop is https. It should stop after a small, fixed number of hops, so that redirect loops still end in failure.

Today `execute` builds the request address for each fallback entry and calls the SSL setup if the address starts with "https". It opens the `HttpURLConnection`, sets both 30 second timeouts and the Accept-Language header, and calls `getInputStream` before it checks for 200. Only a 200 body is parsed and returned. Every other outcome is logged or printed, and the loop moves on to the next address.

The gap is in redirects. `HttpURLConnection` follows redirects on its own only when the scheme stays the same, because instance redirect-following is on by default. A server that answers an http request with a 301 pointing at https gets no follow-up. The redirect response is handed back as is. A 3xx is below 400, so `getInputStream` does not throw. `getResponseCode` returns 301, the else branch logs "get connection failed. code:301", and the address counts as dead. With one configured address whose server answers 301 to an https location, `execute` returns null today. With the new code it sends a second GET to the https location, calls `HttpUtils.appendDefaultSSLConfig` first, and returns the parsed body of the 200.

One option is to check the code in the else branch, read Location there, and push the target back into the address loop. That mixes two things, the fallback list and the hop chain of one address. It would also make the `for` index logic awkward. I'd rather turn "open one address" into its own step that hides the hops. `execute` then keeps its shape: build the address, get a connection whose response is final, read the stream, check for 200. A separate helper builds one configured connection: SSL prefix check, timeouts, language header, the "get url:" debug log. A second helper loops over hops on top of it.

To keep same-scheme and cross-scheme redirects consistent, every connection turns instance redirect-following off. Each hop then goes through the same configuration. Timeouts and the Accept-Language header get set on every request, and the SSL setup runs before any https hop, not just when the first address is https. It also means one limit governs every chain. I'm picking five hops. A chain longer than that, or a loop between two addresses, returns its last 3xx connection to `execute`, which logs it as a failure and moves on. That is a small change for same-scheme chains, which the platform's own following allowed to run longer. Five is plenty for an API endpoint, and the task asks for a fixed small bound.

The codes treated as redirects are 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. This client only sends GET, so re-issuing every one of them as GET is correct. Nothing needs to carry a body.

Location is resolved against `connection.getURL()` with the two-argument `URL` constructor, so relative values like "/v2/x" or "x?y=1" work. If resolving throws `MalformedURLException`, if the header is missing, or if the target scheme is neither http nor https, the current connection is returned unchanged. The caller then treats the address exactly as today: the 3xx code is logged and the next address is tried. The scheme check matters because `openConnection` on, say, an ftp URL is not an `HttpURLConnection`, and the cast would throw.

The SSL check must not change for the first hop. It is a case-sensitive `startsWith("https")` on the request string. If I passed a `URL` around and checked `getProtocol()`, an address written with an upper-case scheme would suddenly get the SSL setup. So the connection helper takes a string. The first hop gets the caller's `requestUrl` unchanged. Later hops get `next.toString()`, and `URL` always writes the scheme in lower case there, so an https redirect target always matches the prefix. The comment above the check needs a sentence saying so.

Cleanup of connections: each intermediate hop is disconnected before the next one opens. If `getResponseCode` throws on any hop, that connection is disconnected and the exception rethrown. The existing catch in `execute` then prints it and the next address is tried, as before. The connection that is finally returned lands in the `connection` variable, which the existing `finally` already disconnects. `appendDefaultSSLConfig` and the other calls used to sit inside a `catch (Exception e)`, and I'm not certain which checked exceptions `appendDefaultSSLConfig` declares. Both helpers therefore declare `throws Exception`, which the existing catch absorbs.

Order of calls: the hop loop calls `getResponseCode` before `execute` calls `getInputStream`. For a 200 this makes no difference. For codes of 400 and above, `getResponseCode` returns normally and `getInputStream` still throws, so the existing comment about 4xx and 5xx stays true. I will add a line saying that a redirect which was not followed reaches the else branch. The failure log still prints `this.url`, and the final "http get result:" log is untouched.

The timeout comment becomes false. It says the worst case for three unresponsive addresses is about three minutes. With redirects, each hop has its own 30 second connect and read limits, so that figure only holds when no hop redirects. I will reword it to say the limits apply per request, redirect hops included. Per hop, the "get url:" debug line now prints the address of each hop. For the first hop the text is identical to today's.

Callers build `HttpGet` from a list of addresses, with or without params, and call `execute()`. Neither constructor nor `execute`'s signature changes, and the result is still the body or null. The only thing they notice is that a redirected address now succeeds where it used to fall through.

A test should pin down several cases, probably against a local test server. An http address answering 301 with an https Location should return the https body. A relative Location should resolve against the current hop. A chain of six redirects, or a loop of two, should end with null and the failure log when it is the only address. A 302 without Location should fall through to the next address. A 307 to an ftp URL should fall through without a ClassCastException. A plain 200 should behave exactly as before, including when params are added to an address that already has a query string.

@@ -10,8 +10,10 @@
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.common.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
     private List<String> url = null;
     private Map<String, String> params = null;
+
+    //单个地址最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpGet(List<String> url){
         this.url = url;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Tries the addresses in order and stops at the first that answers 200. result keeps its body,
-     * and stays null if none did.
+     * Tries the addresses in order, following redirects of each (also between http and https),
+     * and stops at the first that answers 200. result keeps its body, and stays null if none did.
      */
     public String execute(){
         String result = null;
@@ -55,31 +60,11 @@
                     }
                 }
 
-                // Case-sensitive prefix check; only addresses starting with https call the SSL
-                // setup first.
-                if(requestUrl.startsWith("https")) {
-                    HttpUtils.appendDefaultSSLConfig();
-                }
-
-                URL url = new URL(requestUrl);
-
-                connection = (HttpURLConnection) url.openConnection();
-
-                // 30 seconds to connect and 30 more to read, per address, so three unresponsive
-                // addresses can hold the caller for up to about three minutes.
-                connection.setConnectTimeout(30 * 1000);
-                connection.setReadTimeout(30 * 1000);
-
-                //接口标准语言参数
-                connection.setRequestProperty("Accept-Language",
-                        ResourceUtils.getCurrLanguage());
-
-                Log.d(HttpGet.class.getSimpleName(), "get url:" + requestUrl +
-                        ";curr language:" + ResourceUtils.getCurrLanguage());
+                connection = openConnection(requestUrl);
 
                 // For codes HttpURLConnection treats as errors (400 and above), getInputStream
                 // throws before the code check, so the catch logs it and the next address is
-                // tried.
+                // tried. A redirect that was not followed reaches the else branch.
                 InputStream is = connection.getInputStream();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     result = HttpUtils.parseHttpResponse(is);
@@ -105,4 +90,73 @@
 
         return result;
     }
+
+    /**
+     * Sends the GET to requestUrl and follows redirects by hand, at most MAX_REDIRECTS of them,
+     * including those that switch between http and https, which HttpURLConnection does not
+     * follow by itself. The returned connection already holds its response. A redirect past the
+     * limit, without a usable Location, or to another scheme is returned as it is.
+     */
+    private HttpURLConnection openConnection(String requestUrl) throws Exception {
+        String target = requestUrl;
+        for(int redirects = 0; ; redirects ++) {
+            HttpURLConnection connection = createConnection(target);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if(!isRedirect(code) || redirects >= MAX_REDIRECTS || location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(connection.getURL(), location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if(!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            Log.d(HttpGet.class.getSimpleName(), "redirect " + code + " to:" + next);
+            connection.disconnect();
+            target = next.toString();
+        }
+    }
+
+    private HttpURLConnection createConnection(String address) throws Exception {
+        // Case-sensitive prefix check; only addresses starting with https call the SSL
+        // setup first. Redirect targets come from URL, which writes the scheme in lower case.
+        if(address.startsWith("https")) {
+            HttpUtils.appendDefaultSSLConfig();
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        //重定向由openConnection处理
+        connection.setInstanceFollowRedirects(false);
+
+        // 30 seconds to connect and 30 more to read for every request, redirect hops included,
+        // so three unresponsive addresses without redirects hold the caller up to about three
+        // minutes.
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+
+        //接口标准语言参数
+        connection.setRequestProperty("Accept-Language",
+                ResourceUtils.getCurrLanguage());
+
+        Log.d(HttpGet.class.getSimpleName(), "get url:" + address +
+                ";curr language:" + ResourceUtils.getCurrLanguage());
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
